Cancelling the coroutine that waits in executeTool has no effect today. The caller stays suspended until the handler answers or the timeout expires, and the callback still fires. The timer also keeps running after a result has arrived, for as long as the caller's job lives. On a timeout, the callback can even be lost when the caller's coroutine ends right after it resumes.

Cancellation should end the wait at once, stop the timer and leave the callback uninvoked. A result should stop the timer immediately, and a timeout that has been reached must always be reported through the callback.

All three symptoms come from one listener at the end of executeTool. Its comment says that it listens for cancellation, but it calls invokeOnCompletion on the caller's job, and that handler runs when the job completes, not when it starts cancelling. A job cannot complete while its coroutine is still suspended, and suspendCoroutine does not react to cancellation. The listener therefore waits for the caller, and the caller waits for the handler or the timer.

Take toolCallTimeout = 30000, a handler that never answers, and a caller cancelled after 1000 ms. Under the present lines the caller stays suspended for the full 30000 ms. The timer then wins tryFinish, resumes the caller and goes on to the callback with a timeout for a call that was abandoned long before. With the new lines the wait ends at about 1000 ms with a CancellationException, timeOutJob is cancelled, and the callback is not invoked.

The lost timeout is the opposite problem, because there the listener fires too early. The timeout branch resumes the caller first and only then switches to Dispatchers.Main for the callback. With toolCallTimeout = 5000 and no answer, the caller resumes at 5000 ms. If executeTool was the last thing its coroutine did, the caller's job completes and the listener cancels timeOutJob. If the main thread has not yet started the withContext block, that block is cancelled and the callback never runs. Whether the timeout is reported then depends on which thread is quicker.

The fix is to tie the timer to the call instead of to the caller's job. I replace suspendCoroutine with suspendCancellableCoroutine and register invokeOnCancellation on the continuation. Cancellation then becomes a third way for the call to end, next to the result and the timeout, and it has to win tryFinish like the other two. Only if it wins does it cancel timeOutJob. A handler that answers later finds tryFinish false, so nothing is delivered for a cancelled call.

The tryFinish check inside the cancellation handler is essential. A cancellable continuation can still be cancelled after resume has been called but before the caller has been dispatched, and the handler runs in that case too. An unconditional timeOutJob.cancel() would bring back the lost timeout in that window. With the check, a timeout that has already won keeps its job, and the callback reaches the main thread even though executeTool itself throws a CancellationException. Normal completion of the caller's job no longer touches the timer either.

I also considered running the timeout callback first and resuming the caller afterwards. That would hide the race as well, but it changes the order that callers get now, and it would make the caller wait for the main thread. A caller that blocks the main thread until executeTool returns would then hang. Keeping the resume first and protecting the job is the smaller change. Wrapping everything in withTimeout would mean restructuring both branches, and the existing timer already does its work once it is cancelled at the right moments.

On the result path, the winning branch now cancels timeOutJob itself. With a timeout of 5000 and an answer after 2000, the present timer sits in delay until 5000 unless the caller's job completes sooner, and only then finds tryFinish false. The new lines stop it at 2000. If the timer has just left delay at that moment, tryFinish still keeps it from reporting. The callback on this path continues to run on the handler's thread, before the caller resumes.

I leave the registration after the mcpHandler call, where the listener is now. If the handler answers synchronously, the continuation is already resumed and registering afterwards is harmless. If the caller is cancelled while the handler call is still running, invokeOnCancellation runs its handler immediately on registration. If the handler throws straight away, registration is never reached, so the exception goes to the caller and the timer still reports its timeout later, exactly as happens today. That case may deserve its own decision, but I do not want to alter it here.

For callers, the visible difference is limited to cancellation: executeTool now throws promptly and the callback stays silent. McpToolManager creates a new ToolExecutor and passes a lambda as the callback. That lambda probably forwards the outcome to whoever requested the tool, so it should be checked that nobody expects a report for a cancelled call. The comments that promise exactly one outcome, or that describe only two ways to finish, need to mention cancellation as well.

Tests should use a controllable dispatcher for Main and pin down three cases. Cancelling a waiting caller must end executeTool promptly, with no callback even after the timeout has passed or a late result arrives. A timeout must invoke the callback once, even if the caller's coroutine finishes before the main dispatcher runs. A normal result must invoke the callback once and leave no active timer while the caller's job is still alive.

@@ -1,9 +1,10 @@
 /*
- * Runs one MCP tool call and reports exactly one outcome, either the handler's result or a
+ * Runs one MCP tool call and reports at most one outcome, either the handler's result or a
  * timeout. executeTool suspends the caller, starts a timer on commonScope and invokes the tool's
  * handler. Whichever finishes first wins tryFinish, builds the callback JSON with
- * buildCallbackParam, invokes the callback and resumes the caller. Because the finished flag is
- * never reset, each instance serves a single call.
+ * buildCallbackParam, invokes the callback and resumes the caller. If the caller is cancelled
+ * before either of them, the call ends there: the timer stops and the callback is not invoked.
+ * Because the finished flag is never reset, each instance serves a single call.
  */
 package com.alrivia.business.mcp.executor
 
@@ -11,11 +12,10 @@
 import com.alrivia.business.mcp.model.ExecuteResult
 import com.alrivia.business.mcp.model.McpToolSchemaInfo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.Logger
@@ -29,7 +29,7 @@
         private const val TAG = "ToolExecutor"
     }
 
-    //true：有结果或者超时结束
+    //true：有结果、超时或者调用方取消而结束
     @Volatile
     private var isExecuteFinished: Boolean = false
 
@@ -38,7 +38,8 @@
      * @param toolName mcp tool name
      * @param paramJson mcp tool param
      * @param schemaInfo mcp tool schema info
-     * @param callback mcp tool execute callback with params
+     * @param callback mcp tool execute callback with params, not invoked if the caller is
+     * cancelled before there is a result or a timeout
      */
     suspend fun executeTool(
         toolName: String,
@@ -46,18 +47,20 @@
         schemaInfo: McpToolSchemaInfo,
         callback: (jsonObject: JSONObject) -> Unit
     ) {
-        suspendCoroutine {
+        suspendCancellableCoroutine<Unit> {
             //超时回调
             val timeOutJob = commonScope.launch {
                 // toolCallTimeout goes to delay, so it is in milliseconds. For example, with 5000
-                // and a handler answering after 2000, the handler wins, and this branch later
-                // finds tryFinish false and does nothing.
+                // and a handler answering after 2000, the handler wins and cancels this job while
+                // it is still waiting here. If both come at the same moment, tryFinish decides.
                 delay(schemaInfo.toolCallTimeout)
                 if (tryFinish()) {
                     isExecuteFinished = true
                     val cbParam = buildCallbackParam(null, isTimeout = true)
                     // The caller resumes before the callback, which is then run on the main
-                    // thread.
+                    // thread. The call is already finished at this point, so a caller that ends
+                    // or is cancelled right after resuming does not cancel this job, and the
+                    // timeout is still reported.
                     it.resume(Unit)
                     withContext(Dispatchers.Main) {
                         callback(cbParam)
@@ -71,6 +74,8 @@
             //设置mcpHandler回调
             schemaInfo.mcpHandler.invoke(paramJson) { result ->
                 if (tryFinish()) {
+                    // The timer has nothing left to do, even if the caller's job lives on.
+                    timeOutJob.cancel()
                     val callbackParam = buildCallbackParam(result, isTimeout = false)
                     Logger.ofDefault().i(
                         TAG,
@@ -84,15 +89,20 @@
                 }
             }
             // 添加取消监听
-            it.context.job.invokeOnCompletion {
-                timeOutJob.cancel()
+            // This can also run after resume, when the caller is cancelled before it is
+            // dispatched. The timer is therefore cancelled only if the call was still open,
+            // otherwise a timeout that is on its way to the main thread would be lost.
+            it.invokeOnCancellation {
+                if (tryFinish()) {
+                    timeOutJob.cancel()
+                }
             }
         }
     }
 
     /**
      * The check and the set happen together under the instance lock, so only the first of the
-     * result and timeout paths gets true.
+     * result, timeout and cancellation paths gets true.
      */
     private fun tryFinish(): Boolean = synchronized(this) {
         if (isExecuteFinished) false else { isExecuteFinished = true; true }
